A DROP COLLATION statement can name several collations, but its PSI element only returns the identifier chain elements themselves. Every inspection, completion or reference check that wants the dropped collation names has to walk that list, pull the text from each chain and clean it up itself, and each one may do this slightly differently. The statement should offer the dropped collation names directly, as strings, in source order. Blank entries that come from incomplete input should be left out, and the result should never be null. Existing accessors and visitor behaviour must stay as they are.

Today the class has one accessor, getIdentifierChainList. It gives back the IdentifierChain children that sit directly under the statement node, in sibling order, through PsiTreeUtil.getChildrenOfTypeAsList. It is marked @NotNull and guarded by reportNull(3). That covers tree navigation well. But what a DROP COLLATION statement really means is a list of names, and nothing in the class returns those names.

That is the gap. Any caller that wants to know which collations are being dropped has to loop over the chains and read the text of each one. It then has to decide what to do with whitespace and with chains that have no text yet while the user is typing. Each such caller will probably end up with its own small variation of the same loop. That loop belongs on the statement element, next to the accessor it is built on.

I plan a second public method that returns a List<String>. It holds one entry per direct identifier chain, in the same order as getIdentifierChainList, because it is built from that method's result. Each entry is the chain's getText(), trimmed. Entries that are null or blank after trimming are skipped, so a half-typed statement does not produce empty names. The list is wrapped with Collections.unmodifiableList so callers cannot change it by accident, which means ArrayList and Collections become imports next to List. IdentifierChain is probably a plain PsiElement sub-interface, so getText() should be available on it. The SqlType factory creates this class from a node and does not depend on the new method, so construction is untouched.

Another way would be to resolve each chain to a collation declaration and return those elements. That needs reference machinery that this class does not touch, and it answers a different question. A second alternative is to strip quotes from the names. I am deliberately not doing that: a quoted identifier keeps its quotes in the returned string, because unquoting rules depend on the dialect and do not belong in a PSI wrapper. The trimmed source text is the smallest useful step and stays faithful to what the user wrote.

The method is declared @NotNull, like its sibling. So I follow the file's own convention and add a reportNull(4) guard on the return value. That guard can never fire after unmodifiableList, but it keeps both getters the same shape. Index 4 then has to be threaded through every switch in reportNull. It needs the return-value message format, an argument array of length two, the class path in args[0], its own method name "getCollationNameList" in args[1], no write to args[2], and an IllegalStateException.

The args[2] case matters most. The existing comment there explains that index 3 must write nothing because its array has only two slots. Index 4 has the same two-slot array, so it must share that empty branch. If it fell through to default and wrote "<init>" into args[2], it would throw ArrayIndexOutOfBoundsException. I will widen that comment to cover both indexes so it stays true.

The class header comment currently says the element's getter returns every direct identifier chain as a list. With two getters that wording is no longer accurate. I will reword it to mention the name list alongside the chain list. The accept overloads and the rest of that comment stay as they are.

Here is an example. Take DROP COLLATION public.german, french, and assume the parser produces two direct identifier chains whose texts are "public.german" and "french". Today getIdentifierChainList returns those two PSI elements, and a caller gets the names only by calling getText on each. With the new method, the statement itself returns ["public.german", "french"] in that order. For a statement where recovery leaves a chain with empty text, the chain list still contains that element. The name list omits it. If there is no chain at all, the name list is empty, not null.

The first accessor behaves exactly as before. Neither visitor path changes, and reportNull produces the same messages and exception types for indexes 1, 2 and 3 as it does now. The new method is added on the implementation class only. Putting it on the DropCollationStatement interface is a separate step, so for now callers that hold the impl can use it directly.

A test should parse a DROP COLLATION statement with two or three names and check that the returned strings match the chain texts in source order. It should check that the list cannot be modified. It should also check a quoted name to confirm that its quotes are kept, and a statement with only the keyword to confirm an empty list comes back. It is also worth calling reportNull(4) through reflection to pin down that it throws IllegalStateException with the "@NotNull method ... must not return null" message, not an index error.

@@ -1,6 +1,7 @@
 /*
- * Wraps a parsed statement node as a PSI element whose getter returns, as a list, every identifier
- * chain directly under it. Visitors enter through the two accept overloads: this language's
+ * Wraps a parsed statement node as a PSI element whose getters return, as lists, every identifier
+ * chain directly under it and the trimmed text of those chains as the dropped collation names.
+ * Visitors enter through the two accept overloads: this language's
  * Visitor reaches visitDropCollationStatement, and any other visitor goes to the superclass.
  * reportNull turns @NotNull violations into exceptions, chosen by a numeric index.
  */
@@ -14,6 +15,8 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,11 +53,31 @@
         return value;
     }
     
+    @NotNull
+    public List<String> getCollationNameList() {
+        // One entry per direct IdentifierChain child, in the same order as getIdentifierChainList,
+        // holding the chain's source text with surrounding whitespace trimmed. Quotes are kept as
+        // written. Chains whose text is missing or blank are skipped. The result is unmodifiable
+        // and never null.
+        List<IdentifierChain> chains = getIdentifierChainList();
+        List<String> names = new ArrayList<String>(chains.size());
+        for (IdentifierChain chain : chains) {
+            String text = chain.getText();
+            if (text == null) continue;
+            text = text.trim();
+            if (!text.isEmpty()) names.add(text);
+        }
+        List<String> value = Collections.unmodifiableList(names);
+        if (value == null) reportNull(4);
+        return value;
+    }
+    
     // Throws the @NotNull contract violation for the given parameter or return value index.
     private static void reportNull(int i) {
         String format;
         switch (i) {
             case 3:
+            case 4:
                 format = "@NotNull method %s.%s must not return null";
                 break;
             default:
@@ -66,6 +89,7 @@
         int argCount;
         switch (i) {
             case 3:
+            case 4:
                 argCount = 2;
                 break;
             default:
@@ -79,6 +103,7 @@
                 args[0] = "visitor";
                 break;
             case 3:
+            case 4:
                 args[0] = "com/obriro/sql/psi/impl/DropCollationStatementImpl";
                 break;
             default:
@@ -89,6 +114,9 @@
             case 3:
                 args[1] = "getIdentifierChainList";
                 break;
+            case 4:
+                args[1] = "getCollationNameList";
+                break;
             default:
                 args[1] = "com/obriro/sql/psi/impl/DropCollationStatementImpl";
                 break;
@@ -98,9 +126,10 @@
             case 2:
                 args[2] = "accept";
                 break;
-            // Index 3 must write nothing here. Its array has only two slots, so writing args[2]
-            // would throw ArrayIndexOutOfBoundsException instead of the intended exception.
+            // Indexes 3 and 4 must write nothing here. Their arrays have only two slots, so writing
+            // args[2] would throw ArrayIndexOutOfBoundsException instead of the intended exception.
             case 3:
+            case 4:
                 break;
             default:
                 args[2] = "<init>";
@@ -110,6 +139,7 @@
         RuntimeException exception;
         switch (i) {
             case 3:
+            case 4:
                 exception = new IllegalStateException(message);
                 break;
             default:
